When Android destroys and later restores the screen holding the two choice lists, selecting a page can start the first load on a list that is not on screen. The visible list then stays without its data, because the load goes to an object the user never sees. Selecting a page should always load the list actually shown in that position, both after a restore and on a fresh start. If a page is selected before the pager has set it up, the load should happen once the page is there. Page order, titles and endpoints must stay as they are.

The adapter constructor builds two RefrashListFragment objects and stores them in mFragments, the recommend list at 0 and the stock list at 1. getItem hands out those objects, and onPageSelected calls firstLoad on whatever mFragments holds at the selected position. This works only as long as the objects in mFragments are the very ones the pager shows, and nothing in these lines makes sure of that.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that page, and only when there is none does it fall back to getItem. After the activity is recreated from saved state, the child fragment manager normally brings its page fragments back itself, so the adapter attaches those restored ones and never asks for the two that the constructor has just made.

Take a restore with page 0 showing, after which the user swipes to page 1. Under the present lines mFragments.get(1) is the instance made in the constructor, which no fragment manager knows, and firstLoad runs on it. At best the call has no visible effect, and if firstLoad touches its views or its activity it probably fails outright. The restored stock list that the user is looking at never receives the call. Under the new lines slot 1 holds the restored fragment, because instantiateItem put it there, and firstLoad reaches the list on screen.

So mFragments should be a record of what the pager really uses, not a guess made in advance. Overriding instantiateItem is the natural place, since its return value is the live fragment whether it has been found or freshly made. getItem then becomes a pure factory that builds the right list for a position. The constructor stops creating fragments that are thrown away after a restore. It only allocates the slots, one per title, so getCount can return mTitles.length, which is 2 just as the list size is now.

I could look the fragment up by tag in onPageSelected, but the tag format is an internal detail of the support library, and copying it here would break silently if it changed. Switching to a different adapter base class would not help either, because a prebuilt list can drift from the restored fragments there too. Recording the result of the super call uses only the public contract of the adapter.

Recording live fragments opens a second case. A selection can arrive before any page exists: before its first layout the pager only notes the current item and tells the listener, and it creates the pages later. Restoring the pager's own saved position takes that route when the saved page is 1. Under the present lines that call lands on the constructor's instance and is lost for the restored list. With empty slots a direct call would be a null dereference, so the selection has to wait.

For that I keep the last selected position in mPendingPage and let loadPendingPage do the work. onPageSelected stores the position and tries at once, and if the slot is already filled the load runs immediately, exactly as for an ordinary swipe. If the slot is still null, the position stays pending and finishUpdate tries again after its super call, by which time the pending fragment transaction has been committed. For a restore on page 1, mPendingPage is 1 while both slots are null, then the pages are instantiated, and finishUpdate calls firstLoad once on the restored stock list. I clear the field before calling firstLoad so that later updates do not repeat it.

Only the most recent waiting selection is kept. If page 1 and then page 0 are selected before the first layout, today both get a firstLoad, whereas afterwards only page 0 does. That seems right to me, since page 1 gets its load when it is next selected. The other difference is timing: LikeActivity calls changeViewPager(1), and if that happens after the view exists but before its first layout, the load now runs when the page is attached and not ahead of it. firstLoad probably copes better with that, but it still has to be checked.

The cast in instantiateItem is safe because getItem only ever makes RefrashListFragment objects, and a restored page comes back as the same class. Whether a restored list still knows its endpoint depends on newInstance passing it through the fragment's arguments, which is probably so but should be confirmed, as the repair relies on it.

A test should recreate the activity with page 0 showing, select page 1, and assert that firstLoad reaches the fragment held by the child fragment manager. A second should recreate it with page 1 showing and expect exactly one call on the restored fragment once layout has finished. A fresh start with an ordinary swipe should still load page 1 at once, and the order and titles of the two pages should be pinned as well.

@@ -16,14 +16,22 @@
 
 import com.telberex.ishare.common.R;
 
-import java.util.ArrayList;
+public class ChoicenessFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
-public class ChoicenessFragment extends Fragment implements ViewPager.OnPageChangeListener {
+	private static final int NO_PAGE = -1;
 
 	private ViewPager mViewPager = null;
 	private View mView = null;
 	private RecommendPagerAdapter mAdapter = null;
-	private ArrayList<RefrashListFragment> mFragments = null;
+	/**
+	 * The fragments the pager really uses, by page position. A slot is null until its page has been
+	 * instantiated.
+	 */
+	private RefrashListFragment[] mFragments = null;
+	/**
+	 * The selected page whose firstLoad is still to be called, or NO_PAGE.
+	 */
+	private int mPendingPage = NO_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +63,50 @@
 
 	public class RecommendPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Titles are indexed by page position and follow the order of mFragments.
+		 * Titles are indexed by page position and follow the order of getItem, one title per page.
 		 */
 		private String[] mTitles = new String[] { "auth", "original" };
 
 		public RecommendPagerAdapter(FragmentManager fm) {
 			super(fm);
-			// The adapter constructor fills the outer fragment's mFragments, which getCount,
-			// getItem and onPageSelected all read: position 0 is the recommend list and position 1
-			// the stock list.
-			mFragments = new ArrayList<RefrashListFragment>();
-			mFragments.add(RefrashListFragment.newInstance("json_brand2/b2c_choose_list_stock_recommend", true));
-			mFragments.add(RefrashListFragment.newInstance("json_brand2/b2c_choose_list_stock", false));
+			// Only the slots are made here; instantiateItem fills them with the live fragments.
+			mFragments = new RefrashListFragment[mTitles.length];
 		}
 
 		@Override
 		public int getCount() {
-			return mFragments == null ? 0 : mFragments.size();
+			return mTitles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			// Only called when the fragment manager has no fragment for the page yet. Position 0 is
+			// the recommend list and position 1 the stock list.
+			if (position == 0) {
+				return RefrashListFragment.newInstance("json_brand2/b2c_choose_list_stock_recommend", true);
+			}
+			return RefrashListFragment.newInstance("json_brand2/b2c_choose_list_stock", false);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore this is the fragment brought back by the fragment manager, not one
+			// from getItem.
+			RefrashListFragment fragment = (RefrashListFragment) super.instantiateItem(container, position);
+			mFragments[position] = fragment;
+			return fragment;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return mTitles[position];
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// A page selected before it was instantiated can be loaded now.
+			loadPendingPage();
 		}
 	}
 
@@ -95,9 +120,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The selected position indexes mFragments directly, so it must stay in step with the
-		// adapter's page order.
-		mFragments.get(position).firstLoad();
+		// The pager may report a selection before it has instantiated the page, so the load waits
+		// until the page's fragment is known.
+		mPendingPage = position;
+		loadPendingPage();
+	}
+
+	private void loadPendingPage() {
+		if (mPendingPage == NO_PAGE) {
+			return;
+		}
+		RefrashListFragment fragment = mFragments[mPendingPage];
+		if (fragment == null) {
+			return;
+		}
+		mPendingPage = NO_PAGE;
+		fragment.firstLoad();
 	}
 
 	public void changeViewPager(int position) {
